Listener callbacks in the Wi-Fi Direct manager are unreliable. Two requests of the same kind made close together both report to the second caller's listener, and the first caller never hears back. A request made with a null listener reuses whatever listener an earlier request left behind, so that old listener is answered a second time. Requests made before the manager is created are dropped without any answer. A connect to a MAC that is no longer in the device dictionary crashes the main thread. Every request should get exactly one answer, through its own listener.

Most public operations of this class work the same way. `discoverPeers`, `connectToPeer`, `removeGroup`, `disconnectFromPeer`, `stopDiscoverPeers` and `startPeerServiceDiscovery` call `saveListener` with an operation name, then post a `MsgPost` with that name. The handler registered on the main looper matches `msg.obj` and calls `getListener` with the same name before running the matching Impl method. `mHtListener` maps each name to one `ActionListener`. `saveListener` ignores null.

That single slot per name breaks in two ways. First, a second save replaces the first. Take `connectToPeer(devA, L1)` followed by `connectToPeer(devB, L2)`, both before the handler runs. Today two "peerConnect" messages are queued, carrying devA's and devB's MACs, and the slot holds L2. The first message connects to devA and reports to L2. The second connects to devB and also reports to L2. L2 gets two answers and L1 gets none. The field comment even admits this.

Second, a null listener leaves the previous one in place. If `removeGroup(L1)` has already run and answered L1, a later `removeGroup(null)` still finds L1 in the table, and L1 is answered again for a request it never made. The program does call `removeGroup(null)`, `disconnectFromPeer(null)` and `stopDiscoverPeers(null)`. So wherever a non-null listener was ever used for those names, it gets answered for unrelated requests.

Two further paths never answer at all. `connectToPeerImpl`, `removeGroupImpl`, `disconnectFromPeerImpl`, `stopDiscoverPeersImpl` and `discoverPeersImpl` all test `mP2pManager != null` and do nothing otherwise. `cancelConnectToPeer` logs in the same case and also leaves its listener hanging. A caller waiting for the connect listener, as the program does, waits forever.

The "peerConnect" branch passes `mDevDictionary.getDevice(peerMACBundle)` straight to `connectToPeerImpl`. When the manager exists, `sendInviteToPeer` then reads `p2pDevice.deviceAddress`. `discoverPeersImpl` empties the dictionary with `clearPeerTrackingDictionary`. A connect handled after a discovery therefore probably sees null for the MAC, which throws on the main looper and never answers the listener.

I want one rule: every request is answered exactly once, through the listener it was made with. To keep the per-name map and its pairing of messages with listeners, I replace the single slot with a first-in first-out `LinkedList` per name. Messages of one name are handled in the order they were posted, so taking the oldest entry when a message is handled gives each message the listener of the request that posted it. `LinkedList` accepts null elements, which `ArrayDeque` does not, and I need that. A null listener is queued as a placeholder. It keeps the request's place in line, so the next request's listener is not handed to it, and no stale listener survives to be reused.

An obvious alternative is a unique request token carried in the message. That needs a payload slot. "peerConnect" and "peerServiceDiscoveryStart" already use `arg1` for the MAC, and the only `MsgPost` constructors this class uses take either nothing, a single string, or two ints. Packing a token and a MAC into one string would be fragile. The FIFO queue needs no change to the message format. That matters because other code posts some of these messages itself.

Ordering is the subtle part. If two threads call `connectToPeer` at once, one could queue its listener first while the other posts its message first, and the pairing would cross. So the save becomes `postRequest`, which queues the listener and calls `mPostOffice.sendPost` while holding the `mHtListener` lock. `takeListener` takes the same lock. Java monitors are reentrant, so even if `sendPost` dispatched synchronously on the calling thread, the handler would still find the entry it needs. `takeListener` also drops a name's queue once it is empty, so the table does not keep empty lists.

The program also posts `new MsgPost("discoverPeersStart")` directly to `mPostOffice`, bypassing `discoverPeers`. With an empty queue `takeListener` returns null, which matches today's effective behaviour for that caller. If a listener-bearing `discoverPeers` were pending at the same moment, the direct message would take that listener, and the later message would take null. The program's `discoverPeers` calls probably all pass null, so this does no harm. I document it at `takeListener`.

For the missing-manager paths I add `reportNotReady`, which logs and calls `onFailure(WifiP2pManager.ERROR)` on a non-null listener. It goes into the else branch of each Impl method that uses the manager. I use the framework's own generic error code so callers need no new constant. `cancelConnectToPeer` keeps its existing log line and now also calls `onFailure(WifiP2pManager.ERROR)`. `startPeerServiceDiscoveryImpl` does not touch the manager and already reports success unconditionally, so it stays as is.

For the unknown peer, the "peerConnect" branch now takes the listener before the lookup, so the queue stays in step even when the lookup fails. It calls `connectToPeerImpl` only with a non-null device. Otherwise `reportUnknownPeer` logs the MAC and reports `ERROR`. `removeGroupImpl` and `stopDiscoverPeersImpl` are public and callable directly; they keep bypassing the queue and now answer `ERROR` without a manager. I correct their comments, the class header, the field comment and the dispatch comment, all of which describe the single-slot table.

Callers notice a few differences. A listener that used to be silent before `createWifiP2PManager` now receives `onFailure(0)`. A listener that used to be answered for other callers' null-listener requests no longer is. A connect to a vanished MAC now fails instead of crashing. Calls that pass null see no difference except that a stale listener is no longer fired. The retry inside `connectToPeerImpl`, the 30-second timer and the rules for clearing `mDeviceConnectLast` are untouched.

In the examples, the two back-to-back connects now give L1 the devA outcome and L2 the devB outcome, one answer each. `removeGroup(L1)` followed by `removeGroup(null)` answers L1 once and nobody the second time. Calling `disconnectFromPeer(L3)` before `createWifiP2PManager` now gives L3 `onFailure(WifiP2pManager.ERROR)`; today it gives nothing.

A test should pin down several cases. Two queued connects must each reach their own listener. A null request after a non-null one must not re-fire the earlier listener. Every manager-dependent request made before `createWifiP2PManager` must produce exactly one `onFailure` with `ERROR`. A "peerConnect" for a MAC missing from `mDevDictionary` must fail, without an exception, and must not disturb the listener of a following connect.

@@ -1,12 +1,14 @@
 /*
  * Manages Wi-Fi Direct peer discovery, connection, disconnection and group removal on Android
- * through WifiP2pManager. Most public operations store the caller's listener under an operation
+ * through WifiP2pManager. Most public operations queue the caller's listener under an operation
  * name and post a message with that name. A handler registered against the main looper in the
- * constructor matches the name and runs the corresponding Impl method with the stored listener.
- * createWifiP2PManager must run first: until it sets the manager and channel, the Impl methods do
- * nothing and never call their listeners. A successful connect request starts a 30-second
- * background timer that reports a timeout to the device listener unless a successful cancelConnect
- * or a newer timer stops it first.
+ * constructor matches the name, takes the oldest listener queued under it and runs the
+ * corresponding Impl method with it, so each request is answered through its own listener.
+ * createWifiP2PManager must run first: until it sets the manager and channel, the Impl methods
+ * that use the manager do no work and report WifiP2pManager.ERROR to their listeners. A request
+ * to connect to a MAC that is not in mDevDictionary fails the same way. A successful connect
+ * request starts a 30-second background timer that reports a timeout to the device listener
+ * unless a successful cancelConnect or a newer timer stops it first.
  */
 package org.calnolin.scan.library.discovery.wifi.direct;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +45,12 @@
   private WiFiDirectBroadcastReceiver mBroadcastReceiver = null;
   private WifiP2pDevice mDeviceConnectLast = null;
   /**
-   * Holds one listener per operation name. A later save under the same name replaces the earlier
-   * one, so two calls made before the first message is handled both report to the latest listener.
+   * Holds a first-in first-out queue of listeners per operation name. Every request queues one
+   * entry, null included, and every handled message with that name takes one, so several requests
+   * pending at once are each answered through the listener they were made with. Access is
+   * synchronized on the table itself.
    */
-  private Hashtable<String, WifiP2pManager.ActionListener> mHtListener = null;
+  private Hashtable<String, LinkedList<WifiP2pManager.ActionListener>> mHtListener = null;
   private IntentFilter mIntentFilter = null;
   private WiFiDevListener mDevListener = null;
   /**
@@ -72,37 +77,42 @@
     mPostOffice.start();
 
     // Dispatch compares msg.obj with the operation names used by the public methods. Each branch
-    // fetches the listener saved under the same name, which is null if no non-null listener was
-    // ever saved for it.
+    // takes the oldest listener queued under the same name, which is null when the request was
+    // made without a listener or when the message was posted without going through the public
+    // method.
     mPostOffice.register(
         Looper.getMainLooper(),
         msg -> {
           if (msg.obj.equals("discoverPeersStart"))
-            discoverPeersImpl(getListener("discoverPeersStart"));
+            discoverPeersImpl(takeListener("discoverPeersStart"));
 
           else if (msg.obj.equals("discoverPeersStartDelayed"))
             ;
 
           else if (msg.obj.equals("peerConnect")) {
             // The MAC posted by connectToPeer is read back from the message data under the key
-            // arg1. Whatever mDevDictionary returns for it is the device the connect uses.
+            // arg1. The listener is taken before the lookup so the queue stays in step with the
+            // messages even when the lookup fails. A MAC that is no longer in mDevDictionary, for
+            // example after a new discovery emptied it, fails the request instead of connecting.
             String peerMACBundle = msg.getData().getString("arg1");
-            connectToPeerImpl(
-                mDevDictionary.getDevice(peerMACBundle), getListener("peerConnect"));
+            WifiP2pManager.ActionListener connectListener = takeListener("peerConnect");
+            WifiP2pDevice peerDevice = mDevDictionary.getDevice(peerMACBundle);
+            if (peerDevice != null) connectToPeerImpl(peerDevice, connectListener);
+            else reportUnknownPeer("peerConnect", peerMACBundle, connectListener);
           } else if (msg.obj.equals("peerServiceDiscoveryStart")) {
             String peerMACBundle = msg.getData().getString("arg1");
             startPeerServiceDiscoveryImpl(
                 mDevDictionary.getDevice(peerMACBundle),
-                getListener("peerServiceDiscoveryStart"));
+                takeListener("peerServiceDiscoveryStart"));
 
           } else if (msg.obj.equals("peerDisconnect"))
-            disconnectFromPeerImpl(getListener("peerDisconnect"));
+            disconnectFromPeerImpl(takeListener("peerDisconnect"));
 
           else if (msg.obj.equals("removeGroup"))
-            removeGroupImpl(getListener("removeGroup"));
+            removeGroupImpl(takeListener("removeGroup"));
 
           else if (msg.obj.equals("discoverPeersStop"))
-            stopDiscoverPeersImpl(getListener("discoverPeersStop"));
+            stopDiscoverPeersImpl(takeListener("discoverPeersStop"));
 
           else {
             // UNKNOWN message !!!!!!
@@ -112,18 +122,52 @@
         });
   }
 
-  // Save off specific listener based on the apiKey
-  private void saveListener(String apiKey, WifiP2pManager.ActionListener listener) {
-    // A null listener is not stored, so any listener saved earlier under that name stays and is
-    // the one the handled message uses.
-    if (listener != null) {
-      mHtListener.put(apiKey, listener);
-    }
-  }
-
-  private WifiP2pManager.ActionListener getListener(String apiKey) {
-    // Returns null for a name that never had a listener saved.
-    return mHtListener.get(apiKey);
+  // Queue the listener for one request under the apiKey and post the request's message
+  private void postRequest(
+      String apiKey, WifiP2pManager.ActionListener listener, MsgPost post) {
+    // A null listener is queued too. It holds the request's place, so a later request's listener
+    // is not handed to this one and an earlier request's listener is never reused. The lock is
+    // held across queueing and posting, so the queue order matches the message order even when
+    // requests arrive from several threads.
+    synchronized (mHtListener) {
+      LinkedList<WifiP2pManager.ActionListener> queue = mHtListener.get(apiKey);
+      if (queue == null) {
+        queue = new LinkedList<>();
+        mHtListener.put(apiKey, queue);
+      }
+      queue.add(listener);
+
+      mPostOffice.sendPost(post);
+    }
+  }
+
+  private WifiP2pManager.ActionListener takeListener(String apiKey) {
+    // Returns the oldest listener queued under the name, or null when nothing is queued. A message
+    // posted straight to mPostOffice has no entry of its own; it gets null when the queue is empty
+    // but would take the entry of a request still pending under the same name.
+    synchronized (mHtListener) {
+      LinkedList<WifiP2pManager.ActionListener> queue = mHtListener.get(apiKey);
+      if (queue == null || queue.isEmpty()) return null;
+
+      WifiP2pManager.ActionListener listener = queue.removeFirst();
+      if (queue.isEmpty()) mHtListener.remove(apiKey);
+      return listener;
+    }
+  }
+
+  // Answer a request that needs the manager before createWifiP2PManager has run
+  private void reportNotReady(String apiKey, WifiP2pManager.ActionListener listener) {
+    Timber.w("%s - Wi-Fi P2P manager not created, request failed", apiKey);
+
+    if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
+  }
+
+  // Answer a request for a peer MAC that mDevDictionary does not know
+  private void reportUnknownPeer(
+      String apiKey, String peerMAC, WifiP2pManager.ActionListener listener) {
+    Timber.w("%s - peer '%s' not in device dictionary, request failed", apiKey, peerMAC);
+
+    if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
   }
 
 //------------------------------------------------------------------------------------------------
@@ -182,9 +226,12 @@
           });
 
       mDeviceConnectLast = null;
-    } else
+    } else {
+      // Without a manager nothing can be cancelled; the caller is still answered.
       Timber.e(
           "cancelConnectToPeer - Unable to cancel Connect to Peer - devConnectLast = NULL!");
+      if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
+    }
   }
 
   // sendInviteToPeer
@@ -236,8 +283,10 @@
   // startPeerServiceDiscovery
   public void startPeerServiceDiscovery(
       final WifiP2pDevice device, final WifiP2pManager.ActionListener listener) {
-    saveListener("peerServiceDiscoveryStart", listener);
-    mPostOffice.sendPost(new MsgPost("peerServiceDiscoveryStart", device.deviceAddress));
+    postRequest(
+        "peerServiceDiscoveryStart",
+        listener,
+        new MsgPost("peerServiceDiscoveryStart", device.deviceAddress));
   }
 
   // Peer service discovery
@@ -270,14 +319,13 @@
   // Connect to Peer
   public void connectToPeer(
       final WifiP2pDevice device, final WifiP2pManager.ActionListener listener) {
-    saveListener("peerConnect", listener);
     // Only the MAC travels in the message, not the device object.
-    mPostOffice.sendPost(new MsgPost("peerConnect", device.deviceAddress));
+    postRequest("peerConnect", listener, new MsgPost("peerConnect", device.deviceAddress));
   }
 
   private void connectToPeerImpl(
       final WifiP2pDevice p2pDevice, final WifiP2pManager.ActionListener listener) {
-    // With no manager yet the request is dropped silently and the listener is never called.
+    // With no manager yet the request fails at once with WifiP2pManager.ERROR.
     if (mP2pManager != null) {
 
       sendInviteToPeer(
@@ -326,18 +374,17 @@
                   MS_RECONNECTION_WAIT);
             }
           });
-    }
+    } else reportNotReady("peerConnect", listener);
   }
 
   // Remove Group
   public void removeGroup(WifiP2pManager.ActionListener listener) {
-    saveListener("removeGroup", listener);
-    mPostOffice.sendPost(new MsgPost("removeGroup"));
+    postRequest("removeGroup", listener, new MsgPost("removeGroup"));
   }
 
   /**
-   * Calling this directly bypasses the saved listener table. The stored device is cleared only
-   * when removal succeeds.
+   * Calling this directly bypasses the listener queue. The stored device is cleared only when
+   * removal succeeds. Without a manager the listener is told WifiP2pManager.ERROR.
    */
   public void removeGroupImpl(final WifiP2pManager.ActionListener listener) {
     if (mP2pManager != null) {
@@ -356,13 +403,12 @@
               if (listener != null) listener.onFailure(reason);
             }
           });
-    }
+    } else reportNotReady("removeGroup", listener);
   }
 
   // Disconnect from Peer
   public void disconnectFromPeer(WifiP2pManager.ActionListener listener) {
-    saveListener("peerDisconnect", listener);
-    mPostOffice.sendPost(new MsgPost("peerDisconnect"));
+    postRequest("peerDisconnect", listener, new MsgPost("peerDisconnect"));
   }
 
   private void disconnectFromPeerImpl(final WifiP2pManager.ActionListener listener)
@@ -390,13 +436,12 @@
               if (listener != null) listener.onFailure(reason);
             }
           });
-    }
+    } else reportNotReady("peerDisconnect", listener);
   }
 
   // Stop Peer Discovery
   public void stopDiscoverPeers(WifiP2pManager.ActionListener listener) {
-    saveListener("discoverPeersStop", listener);
-    mPostOffice.sendPost(new MsgPost("discoverPeersStop"));
+    postRequest("discoverPeersStop", listener, new MsgPost("discoverPeersStop"));
   }
 
   public void stopDiscoverPeersImpl(WifiP2pManager.ActionListener listener) {
@@ -404,6 +449,7 @@
     // This will stop an on-going peer discovery in progress ...
 
     if (mP2pManager != null) mP2pManager.stopPeerDiscovery(mChannel, listener);
+    else reportNotReady("discoverPeersStop", listener);
   }
 
   // Discover Peers
@@ -414,8 +460,7 @@
     // Peers discovered can be fetched by requesting a list of peers with requestPeers(android.net.wifi
     // .p2p.WifiP2pManager.Channel, android.net.wifi.p2p.WifiP2pManager.PeerListListener)
 
-    saveListener("discoverPeersStart", listener);
-    mPostOffice.sendPost(new MsgPost("discoverPeersStart"));
+    postRequest("discoverPeersStart", listener, new MsgPost("discoverPeersStart"));
   }
 
   private void discoverPeersImpl(final WifiP2pManager.ActionListener listener) {
@@ -428,7 +473,7 @@
       clearCurrentlyConnectedDevice();
 
       mP2pManager.discoverPeers(mChannel, listener);
-    }
+    } else reportNotReady("discoverPeersStart", listener);
   }
 
   public void createWifiP2PManager(Context context) {
